This layout holder forwards its captured pieces to the outlined text field measure policy whenever it is invoked with a placement scope. The top padding is fixed when the object is built, so a caller that wants the same measured pieces placed with a different top padding has to build a whole new holder just to change that one number. Callers need a way to place the captured pieces once with a top padding of their choosing, without touching the captured value or changing what a plain invoke does. A NaN padding should be refused with a clear message.

Today the class captures fifteen values in final fields: the measure policy, width, height, the placeables, the AccountRequest value, the measure scope, the single-line flag and the top padding in szezfxiqjyby. Its invoke casts the argument to Placeable.PlacementScope and hands every captured field, followed by the scope, to the static OutlinedTextFieldMeasurePolicy.bksbjioczhyw. The header comment says it plainly: each call forwards the same captured values with only the scope changing. So the top padding is frozen for the life of the object.

That is the gap. The top padding is the one input here that a caller may reasonably want to vary between placements of the same measured pieces, probably as the label position changes, while the placeables, sizes and policy stay valid. Today the only way to get a different padding into the static call is to construct a fresh holder and repeat all fifteen arguments, with the non-positional field mapping the constructor comment warns about.

I want a public method, placeWithTopPadding, taking a typed Placeable.PlacementScope and a float. It forwards everything exactly as invoke does but substitutes the given padding. To keep a single place that rebuilds the long argument list, I move that call into a private helper, place, that takes the scope and the padding, and have both invoke and the new method go through it. invoke passes this.szezfxiqjyby, so its arguments and order are the same as now, including the scope appended last. The comment about argument order moves with the call into the helper.

I considered making the padding field mutable instead, but the class relies on every field being final and the header says so; a mutable field would also change what later invoke calls see, which is exactly what I do not want. A per-call parameter leaves the captured state untouched. A constructor overload would not help either, since it still means a new object per padding.

Edge cases: the new method takes a typed scope, so there is no cast and no ClassCastException path; a null scope is forwarded as invoke would forward a null argument today. A NaN padding is rejected up front with an IllegalArgumentException reading "topPadding must not be NaN", before the static method runs. I deliberately put that check only in the new public method and not in the shared helper, so invoke keeps forwarding whatever was captured, even a NaN, exactly as now and throws nothing new. Negative or infinite values are passed through, since nothing in this class says what the policy accepts.

For example, with a holder built with topPadding 8f, invoke(scope) forwards 8f to the policy, before and after. Calling placeWithTopPadding(scope, 12f) forwards 12f with the same width, height and placeables, and szezfxiqjyby still reads 8f afterwards, so a following invoke(scope) again forwards 8f. Calling placeWithTopPadding(scope, Float.NaN) throws before the policy is called. Today none of the 12f behaviour is reachable without a second holder.

Besides the code, two comments become false and need mending: the header sentence saying each call forwards the same values, which now only holds for invoke, and the constructor note saying invoke rebuilds the argument list, which is now the shared helper's job. A test should pin down that invoke still forwards the captured padding, that the new method forwards the given one while leaving the field unchanged, and that NaN is refused with the stated message.

@@ -3,7 +3,8 @@
  * scope, passes them all to a static method of OutlinedTextFieldMeasurePolicy, returning its
  * result. The constructor stores the measure policy, the width and height, the placeables, the
  * AccountRequest value, the measure scope, the single-line flag and the top padding. Every field
- * is final, so each call forwards the same captured values with only the scope changing.
+ * is final, so each call to invoke forwards the same captured values with only the scope
+ * changing; placeWithTopPadding forwards them with a top padding chosen for that one call.
  */
 package androidx.compose.material3;
 
@@ -33,8 +34,9 @@
 
     /**
      * The mapping from parameter to field is not positional, for example height goes to
-     * bksbjioczhyw and suffixPlaceable to fgexffjkcraa, and invoke depends on exactly this mapping
-     * when it rebuilds the argument list.
+     * bksbjioczhyw and suffixPlaceable to fgexffjkcraa, and the shared placement path used by
+     * invoke and placeWithTopPadding depends on exactly this mapping when it rebuilds the
+     * argument list.
      */
     public Jbkxhkjwofcb(OutlinedTextFieldMeasurePolicy measurePolicy, int width, int height, Placeable textFieldPlaceable, Placeable placeholderPlaceable, Placeable labelPlaceable, Placeable leadingPlaceable, Placeable trailingPlaceable, AccountRequest paddingValues, Placeable prefixPlaceable, Placeable suffixPlaceable, Placeable supportingPlaceable, MeasureScope measureScope, boolean singleLine, float topPadding) {
         this.zkhtmruidocr = measurePolicy;
@@ -59,7 +61,26 @@
         // An argument that is not a Placeable.PlacementScope fails here with ClassCastException
         // before any field is used.
         Placeable.PlacementScope layout = (Placeable.PlacementScope) object;
+        return place(layout, this.szezfxiqjyby);
+    }
+
+    /**
+     * Places the captured pieces exactly as invoke does, except that the given top padding is
+     * forwarded in place of the one captured at construction. This lets a caller place the same
+     * measured pieces with a different top padding without building a new instance. The
+     * captured top padding itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if topPadding is NaN
+     */
+    public final Object placeWithTopPadding(Placeable.PlacementScope layout, float topPadding) {
+        if (Float.isNaN(topPadding)) {
+            throw new IllegalArgumentException("topPadding must not be NaN");
+        }
+        return place(layout, topPadding);
+    }
+
+    private Object place(Placeable.PlacementScope layout, float topPadding) {
         // Arguments go out in constructor order with the placement scope appended last.
-        return OutlinedTextFieldMeasurePolicy.bksbjioczhyw(this.zkhtmruidocr, this.dpnnewlorvyg, this.bksbjioczhyw, this.vkhivoihzizh, this.xlkotcafzutb, this.ajkncjadkmkb, this.cpbsrzqgazci, this.ynlbxncdqpcq, this.zuxeppfgqjeb, this.nppcrsdjsipe, this.fgexffjkcraa, this.cgnovddtpurq, this.ayrnsvwfqsbm, this.oiaqqwqmhbsw, this.szezfxiqjyby, layout);
+        return OutlinedTextFieldMeasurePolicy.bksbjioczhyw(this.zkhtmruidocr, this.dpnnewlorvyg, this.bksbjioczhyw, this.vkhivoihzizh, this.xlkotcafzutb, this.ajkncjadkmkb, this.cpbsrzqgazci, this.ynlbxncdqpcq, this.zuxeppfgqjeb, this.nppcrsdjsipe, this.fgexffjkcraa, this.cgnovddtpurq, this.ayrnsvwfqsbm, this.oiaqqwqmhbsw, topPadding, layout);
     }
 }
